Reading val or state from an acid data response as a plain int means checking for a missing body fat bean and then for a missing number, and each caller has to spell that out for itself. Put that rule in the response classes, with the caller choosing the number to use when nothing is there. Existing getters, setters and stored fields must keep behaving as they do.

The response keeps bodyFat as a nullable reference, and the comment on it tells callers to check it before reaching inside. One level down, val and state are boxed Integers, and the comment there warns that unboxing a null one throws NullPointerException. So two separate absences stand between a caller and a usable int, and the class only describes them in comments. Anyone who wants the number safely has to write the same pair of checks, once for val and again for state. I know that UricAcidActivity takes the bean from the first list entry with getBodyFat; whether it then checks both levels still has to be looked at.

I want each class to own the absence it knows about. BodyFatBean gets valOr and stateOr, which deal with a null number, and AcidDataResponse gets bodyFatValOr and bodyFatStateOr, which deal with a null bean and otherwise hand over to the nested methods. That way code that already holds the bean and code that holds only the response share one rule. Turning the fields into primitive ints would look simpler, but it would make a missing number indistinguishable from zero and change what the existing accessors return. Creating an empty bean up front would likewise hide that bodyFat was never set.

Take a bean whose val is 350. Unboxing val gives 350 today, and valOr(0) gives 350 as well. If val is null, unboxing it throws, whereas valOr(0) gives 0. If bodyFat itself is null, calling anything on it throws, whereas bodyFatStateOr(-1) gives -1. A real zero must not be taken for a missing value: with val at 0, bodyFatValOr(-1) returns 0, because the test is for null and not for a particular number. The fallback is a parameter since nothing here says which number would be a harmless default for either field.

The objects are probably filled by a JSON mapper, so I leave the fields alone. The new methods take an argument and avoid the get prefix, so a mapper that works from getters should not mistake them for properties. They are purely additional: callers that use the existing accessors get the same nulls as before, and moving them over is a separate step. Three comments need mending. The header says nothing is checked, which stops being true; the bodyFat comment should limit its warning to those who go through getBodyFat; and the comment on the boxed numbers should point to the safe reads.

A test should cover val and state separately, since the methods are near twins and a swapped field would be easy to miss. For each it should pin a present number, a present zero with a nonzero fallback, a null number inside an existing bean, and a response whose bean was never set. Giving val and state different numbers in the same bean would expose a mix-up at once.

@@ -1,7 +1,7 @@
 /*
  * Holds seven response values, six as Strings and one nested BodyFatBean that carries its own tag,
- * value, state and state text. The accessors only read and write fields; nothing is computed or
- * checked.
+ * value, state and state text. The getters and setters only read and write fields; the methods
+ * ending in Or also replace an absent number with the caller's fallback.
  */
 package com.lorrero.dascom.lib_http.response;
 
@@ -11,8 +11,8 @@
     private String zbhy;
     private String bodytime;
     /**
-     * Null until setBodyFat is called, so callers must check it before reaching into the nested
-     * bean.
+     * Null until setBodyFat is called, so callers of getBodyFat must check it before reaching into
+     * the nested bean; bodyFatValOr and bodyFatStateOr do that check themselves.
      */
     private BodyFatBean bodyFat;
     private String bodyids;
@@ -54,6 +54,20 @@
         this.bodyFat = bodyFat;
     }
 
+    /**
+     * Returns the nested bean's val, or fallback when the bean or its val is null.
+     */
+    public int bodyFatValOr(int fallback) {
+        return bodyFat != null ? bodyFat.valOr(fallback) : fallback;
+    }
+
+    /**
+     * Returns the nested bean's state, or fallback when the bean or its state is null.
+     */
+    public int bodyFatStateOr(int fallback) {
+        return bodyFat != null ? bodyFat.stateOr(fallback) : fallback;
+    }
+
     public String getBodyids() {
         return bodyids;
     }
@@ -86,11 +100,19 @@
         private String tag;
         /**
          * Boxed Integer, so an absent value can be null; unboxing a null val or state to int
-         * throws NullPointerException.
+         * throws NullPointerException. valOr and stateOr return a fallback instead.
          */
         private Integer val;
         private Integer state;
         private String statestr;
+
+        public int valOr(int fallback) {
+            return val != null ? val : fallback;
+        }
+
+        public int stateOr(int fallback) {
+            return state != null ? state : fallback;
+        }
 
         public String getTag() {
             return tag;
